The model picker fails quietly in several ways, and nothing shows why. An empty style list passed to setStyles is ignored without a trace. A model id that matches nothing leaves selectedModel null with no hint. A style with no model list leaves the grid blank. Calling show before any styles exist ends in an exception with no earlier sign. Failed thumbnail downloads turn into the fallback image without a word.

I want log output for each of these cases, enough to tell from a device log which style and model the picker settled on. The picker's behaviour must not change.

Today setStyles starts by asking ListUtils whether the incoming list is empty, and returns at once if it is. The picker then keeps whatever styles it had before. From the outside there is no difference between "the styles were replaced" and "the call was dropped". In TryDressUpActivity the call passes state.models and state.modelId, then reads selectedModel right away for fitWithModel. An empty or missing list there leaves the screen showing an old selection, and nothing records that it happened.

The rest of setStyles has the same blind spots. It scans every style, appends each non-null values list to models, and moves selectedStyleIndex to the last style that contains the id. It then asks findModel for the first stored model with that id. If no model matches, selectedModel becomes null and the index stays as it was, or drops to 0 if it no longer fits. None of that is reported. There is a subtler case too. models only grows, so findModel can find a model that came from an earlier call while the current styles do not contain the id at all. The selection then points at a model the grid never draws. A style whose values is null is skipped silently, just as switchStyle later leaves its grid empty.

show and switchStyle hide things as well. show returns with no trace when the panel is already visible. If setStyles never ran, show builds zero tabs and then calls switchStyle with index 0, which throws IllegalArgumentException. The exception message carries the index and size, but nothing says that show was called before any data arrived. Each thumbnail is loaded with Picasso into the cell with a null callback, so a broken or unreachable image shows Config.fallbackImage and leaves no record of which model or source path failed.

I plan to use android.util.Log with a single TAG constant in the class. Log.w marks the cases that point to bad input or a likely bug, and Log.d marks the normal steps. The file already relies on the Android platform, so this adds no dependency. I could also make setStyles return a status or throw on unknown ids, since its structure would allow it. That would change what the caller gets, and the task is to see what happens, not to change it. Logging keeps every result, exception and field value exactly as it is.

In setStyles the empty-list return gets a warning that includes the requested id and the number of styles being kept. The reset of an out-of-range index gets a debug line with the old index and the new size. A null values list gets a warning naming the style position and its name, which the tab code already reads. A local flag records whether the current lists contained the id. After findModel, a null result gets a warning with the id and the stored model count. A hit that came only from an earlier list gets its own warning, because that is the stale case. Last, a debug line gives the style count, the chosen index and the stored model count. The stored count also makes the growth of models visible across repeated calls without my changing that growth.

In show, the early return on an already visible panel gets a debug line. After styles and the index are captured, a debug line reports the number of styles, the index and the selected model's id, or "none". If the captured list is empty, a warning says that switching to the style index will fail. That warning comes just before the exception that still follows. In switchStyle, a null model list gets a warning before its early return, and the normal path logs the position and model count. The thumbnail load keeps its URL, placeholder and error image, but the null callback becomes a Picasso Callback. Its onSuccess does nothing, and its onError logs the model id and the raw img value. I log model.img rather than the resized URL, so the log does not depend on what Utils.getResizedUrl returns. That needs imports for Log and for com.squareup.picasso.Callback. Picasso 2's Callback has the no-argument onSuccess and onError, which fits the Picasso.with style used here.

Here is an example. Take styles A with a model of id 1 and B with a model of id 2, and setStyles called with id 7 on a fresh picker. Today models ends with two entries, selectedStyleIndex stays 0 and selectedModel is null, all silently. With the new lines those values are the same. The log shows a warning, "setStyles: no model with id=7 among 2 stored models", then the debug line "setStyles: 2 styles, style index=0, stored models=2". If the same call repeats, the stored count reads 4, which exposes the duplication.

A second example is setStyles with an empty list after one successful call with two styles. The state stays as it was, and the log now says "setStyles ignored: empty style list, modelId=…, keeping 2 styles".

Some edge cases matter. The empty-list warning reads this.styles, not the parameter, so a null argument that ListUtils treats as empty cannot cause a NullPointerException there. The selected-model id in show is guarded by a null check. The stale-match warning fires only when findModel succeeds but no current style held the id. When both are true, only the summary line appears. No log call sits on a path that could throw, and the switchStyle range check keeps its original message.

A test should pin down that behaviour stays the same. For the two examples above, selectedStyleIndex, selectedModel and the size of models must match the current results. switchStyle must still throw IllegalArgumentException for an index outside styles. The expected warnings should appear in the log for the no-match case, the empty-list case and a style with null values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,15 @@
 import com.bramerix.service.utils.ListUtils;
 import com.bramerix.service.utils.MeasureUtils;
 import com.bramerix.ui.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DressModelDialog {
+    private static final String TAG = "DressModelDialog";
+
     /**
      * Holds every model from every style list passed to setStyles so far; findModel searches this
      * list.
@@ -71,14 +75,19 @@
      */
     public final void setStyles(List<ModelStyle> styles, long selectModelId) {
         if (ListUtils.isEmpty(styles)) {
+            Log.w(TAG, "setStyles ignored: empty style list, modelId=" + selectModelId
+                + ", keeping " + this.styles.size() + " styles");
             return;
         }
         this.styles = styles;
         if (selectedStyleIndex >= this.styles.size()) {
+            Log.d(TAG, "setStyles: style index " + selectedStyleIndex + " no longer fits "
+                + this.styles.size() + " styles, reset to 0");
             selectedStyleIndex = 0;
         }
 
         // 找出选中的模特所在的分类
+        boolean styleMatched = false;
         for (int i = 0; i < this.styles.size(); i++) {
             ModelStyle modelStyle = this.styles.get(i);
             if (modelStyle.values != null) {
@@ -86,16 +95,29 @@
                 for (Model model : modelStyle.values) {
                     if (model.id == selectModelId) {
                         selectedStyleIndex = i;
+                        styleMatched = true;
                     }
                 }
+            } else {
+                Log.w(TAG, "setStyles: style " + i + " (" + modelStyle.name + ") has no models");
             }
         }
 
         selectedModel = findModel(models, selectModelId);
+        if (selectedModel == null) {
+            Log.w(TAG, "setStyles: no model with id=" + selectModelId + " among "
+                + models.size() + " stored models");
+        } else if (!styleMatched) {
+            Log.w(TAG, "setStyles: model id=" + selectModelId
+                + " only found in an earlier style list, style index stays " + selectedStyleIndex);
+        }
+        Log.d(TAG, "setStyles: " + this.styles.size() + " styles, style index="
+            + selectedStyleIndex + ", stored models=" + models.size());
     }
 
     public final void show() {
         if (isShowing()) {
+            Log.d(TAG, "show ignored: panel already showing");
             return;
         }
         if (container.getChildCount() > 0) {
@@ -105,6 +127,11 @@
         // icon lookups until the next show.
         final List<ModelStyle> styleList = styles;
         final int selectedIndex = selectedStyleIndex;
+        Log.d(TAG, "show: " + styleList.size() + " styles, style index=" + selectedIndex
+            + ", selected model id=" + (selectedModel != null ? selectedModel.id : "none"));
+        if (styleList.isEmpty()) {
+            Log.w(TAG, "show: no styles set, switching to style " + selectedIndex + " will fail");
+        }
 
         final View view = inflater.inflate(R.layout.view_dress_envelope,
             container, false);
@@ -202,8 +229,10 @@
         List<Model> models = styles.get(position).values;
         gridLayout.removeAllViews();
         if (models == null) {
+            Log.w(TAG, "switchStyle: style " + position + " has no models, grid left empty");
             return;
         }
+        Log.d(TAG, "switchStyle: style " + position + ", " + models.size() + " models");
         for (final Model model : models) {
             FrameLayout frameLayout = new FrameLayout(context);
             frameLayout.setPadding(padding, padding, padding, padding);
@@ -216,7 +245,15 @@
 
             Picasso.with(context).load(Utils.getResizedUrl(model.img, 300))
                 .placeholder(Config.placeholderImage).error(Config.fallbackImage)
-                .into(thumb, null);
+                .into(thumb, new Callback() {
+                    @Override public void onSuccess() {
+                    }
+
+                    @Override public void onError() {
+                        Log.w(TAG, "thumbnail failed for model id=" + model.id + ", img="
+                            + model.img);
+                    }
+                });
 
             // The cell for the model equal to selectedModel gets the main colour, and every other
             // cell gets white.
